On the dark hello step of onboarding, the six-row list opens at its lower end. When the rows do not all fit, as on a small screen or with large fonts, the user first sees the last rows, and the opening ones are hidden above. The list should open on the first row and start at the top of its area, with the same row order and entrance stagger.

The list is reversed twice today. `LinearLayoutManager` is created with `reverseLayout` set to true, which puts adapter position 0 at the bottom, and `adapterOnBoarding.items` receives `listItems().asReversed()`. The two reversals cancel out for the order of the rows, so `pick_sun` does end up above the others. They do not cancel out for the starting position. A reversed `LinearLayoutManager` without `stackFromEnd` anchors its first layout at position 0 on the bottom edge and fills upwards from there.

Suppose the `RecyclerView` has room for only four rows of equal height. Under the present lines, position 0 is `pick_happy`, so the user sees, from top to bottom, `pick_heart`, `pick_like`, `pick_column` and `pick_happy`, while `pick_sun` and `lotus` are above the visible area. With a plain layout and the list in its natural order, position 0 is `pick_sun`, and the visible rows are `pick_sun`, `lotus`, `pick_heart` and `pick_like`. This matters because `AppActivity` picks this fragment when `session_token` is empty and `showOnBoarding` is set, so it can be the first thing a new user sees.

I could keep both reversals and set `stackFromEnd` to true, which would also anchor the first layout at the top. That leaves three settings working against each other to produce an ordinary top-to-bottom list. Passing false for `reverseLayout` and handing over `listItems()` as it is removes the cause, and positions then match what the user reads. Both have to change together, because changing only one would turn the rows upside down.

The entrance animation depends on the reversal too. `LayoutAnimationController` staggers rows by child index, and in the reversed layout child 0 is the bottom row. Once child 0 is the top row, the same controller would run the stagger the other way. I therefore mirror `controller.order`: `ORDER_NORMAL` becomes `ORDER_REVERSE` and the other way round, while any other value, such as random, stays. For example, with all six rows visible and a normal order in the resource, `pick_sun` has child index 5 today and enters last. Afterwards it has index 0, the reverse order turns that into 5, and it still enters last. `loadLayoutAnimation` builds a new controller on each call, so changing its order affects nothing else.

One visible difference remains when the `RecyclerView` is taller than its six rows: they now rest against its top edge instead of its bottom edge. Whether this can occur depends on the layout XML, which still has to be checked. The comments that describe the reversed list must change as well. A test should give the list too little height for six rows and check that adapter position 0 is fully visible and is the `pick_sun` row. A second check, with enough height, should confirm that the rows read from `pick_sun` down to `pick_happy`.

@@ -1,7 +1,7 @@
 /*
  * Shows the dark hello step of onboarding: a two-colour title, an animated list of six
  * icon-and-text rows, and a button that moves on to the start step. onViewCreated builds the
- * title, sets up the RecyclerView with its layout animation, and then hands the reversed list from
+ * title, sets up the RecyclerView with its layout animation, and then hands the list from
  * listItems to SuperOnBordingHelloAdapter, whose setter sets off the first real layout.
  */
 package ru.evverex.psy.ui.auth.superonbording
@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.evverex.psy.R
 import ru.evverex.psy.base.BindingFragment
@@ -59,15 +60,22 @@
 
 
             val controller = AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.layout_right_to_left)
+            // The order in the animation resource is meant to count rows from the bottom one up,
+            // but child 0 is the top row, so the two directions are swapped here. Any other order
+            // is left as it is.
+            controller.order = when (controller.order) {
+                LayoutAnimationController.ORDER_NORMAL -> LayoutAnimationController.ORDER_REVERSE
+                LayoutAnimationController.ORDER_REVERSE -> LayoutAnimationController.ORDER_NORMAL
+                else -> controller.order
+            }
 
             adapterOnBoarding = SuperOnBordingHelloAdapter()
 
             recyclerOnBoardingDark.apply {
-                // reverseLayout is true, so position 0 sits at the bottom; together with
-                // asReversed below, the rows appear top to bottom in listItems order, with
-                // pick_sun first.
+                // reverseLayout is false, so position 0 sits at the top and the list opens on
+                // pick_sun even when the six rows do not all fit.
                 layoutManager =
-                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, true)
+                    LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
                 adapter = adapterOnBoarding
                 layoutAnimation = controller
                 // The adapter is still empty here, so the scheduled animation waits for the first
@@ -77,7 +85,7 @@
             }
             // Setting items calls notifyDataSetChanged, which lays out the six rows and plays the
             // right-to-left layout animation.
-            adapterOnBoarding.items = listItems().asReversed()
+            adapterOnBoarding.items = listItems()
         }
     }
 
